The warnings that a collection's bounds enforcer gives do not keep up with the limit it actually enforces. When a subclass takes the limit from configuration and that value moves, the 80 % warning and the over-limit warning stay silent if they were already given for the old limit. Two threads can also log the same warning together, and the messages can quote two different limits or policies.

Each warning should be given once for every limit in force, and warning and exception texts should state the limit and policy applied. Answers from checkCapacity, and toString itself, stay as they are.

The enforcer reads its limit at the start of checkCapacity through getUpperLimit(), and it chooses its reaction through getPolicyToUse(). Both can be overridden, and BoundsEnforcer does override both, with a policy it parses from a string value. So the limit in force is whatever that call returns now, which need not be the number in the upperLimit field.

The memory of which warnings were given does not respect that. It is two booleans, warnedNearLimit and warnedOverLimit, and setNewLimit clears them. A limit that moves because getUpperLimit() starts to return something else never passes through setNewLimit, so the flags stay set. From then on the enforcer applies the new limit but says nothing about it, although a changed limit is exactly when somebody wants to hear whether it is tight.

Take an enforcer built with 100 whose 80 % warning is on, and suppose the subclass later reports 200. At a new size of 80 the first warning is logged and warnedNearLimit becomes true. After the move, a new size of 160 reaches 80 % of 200, but the present condition includes !warnedNearLimit, so nothing is logged. With the new logic the check sees that 200 differs from the limit the flags belong to, clears them, and the call at 160 logs its warning.

The same example shows the trouble with the text. The message joins this, which prints the upperLimit and policy fields, with the local limit. If the subclass reports 200 from the very start, the warning at 160 reads "limit=100" in one half and "of its limit 200" in the other. The exception for a full collection is built the same way, and its policy can be wrong too, since the field may hold a different policy from the one that made it throw.

The third weakness is that testing a flag and setting it are separate steps. Two threads that add at the same moment can both see false, both set true and both log. There is a quieter form around setNewLimit: a thread that read the old limit can set warnedNearLimit just after it was cleared, and so use up the new limit's only warning with a message about the old one.

All of this has one root: the flags do not say which limit they are about. I want to store that limit next to them. Each check compares the limit it has just read with the stored one and, when they differ, clears both flags and records the new value. I put this before the test for a negative limit, so going from 500 to no limit and back to 500 counts as a change even when the collection is never near a bound in between.

I could ask subclasses to call setNewLimit whenever their configuration changes, but that relies on each of them knowing about the change, and setNewLimit also overwrites the limit given to the enforcer. Comparing in checkCapacity needs no help from anybody, and getUpperLimit() is already called there once per check.

For the race I prefer a small private lock to a set of atomics, because three values have to move together. The lock is taken only when the limit has changed or a warning still seems to be due. The ordinary check pays one extra volatile read, and a collection that sits over its limit under the warning policy sees the flag and returns without locking. That matters because checkCapacity probably runs on busy paths; the shared list and queue call it for every element.

The order of the volatile writes has to be deliberate. Re-arming clears the flags first and publishes the limit last, while a reader looks at the limit first and the flags after. A thread that sees the new limit therefore cannot go on to see a flag left over from the old one. logWarning stays outside the lock, since a subclass sends it to a log and I do not want foreign code running while it is held.

One narrow case remains. A thread that read an old limit just before the change may put that limit back for a moment, and the next check with the current limit then re-arms again. At worst a warning comes a call later or is repeated around the change, but it is not lost for good while elements keep arriving. Closing this fully would mean calling the overridable getUpperLimit() under the lock, which I think is a worse bargain.

setNewLimit keeps its present effect of re-arming every time, even when the number passed equals the current one. It now does so under the lock and records the new limit with it. The stored limit needs no set-up in the constructor: it starts at 0 with both flags false, so the first check either matches or clears flags that are already clear.

For the texts I move the body of toString into a private describe method that takes the limit and the policy. The messages pass the values the check really used, and toString passes the fields, so its output is unchanged. I do not make toString itself call the overridable getters: the enforcer hands itself to the monitor while it is still being constructed, and a subclass may not be ready to answer then. With a plain enforcer, message texts come out as before. A subclass with its own toString would no longer show it in these messages; I do not expect one, but it still has to be checked.

The answers stay put. The comparison of newSize with limit is the same, WARN still gives true, the exception policy still throws a RuntimeException around BoundsExceededException, and onOverflow still runs before the policy is read. Reading the policy once into a local also makes sure that the policy described is the one that was switched on. The near-limit path now asks for the policy as well, but only when a warning is really logged.

Tests should use a subclass that collects messages and returns a limit the test can move. They should pin one near-limit warning at 80 of 100 and none on the next check, a fresh one at 160 once the limit is 200, the same for the over-limit warning, and re-arming through setNewLimit with an equal value. One more should check that the warning and the exception name the overridden limit and policy while toString keeps the given ones, and a last one should start several threads together and expect a single message.

@@ -13,6 +13,10 @@
  * custom action and gives false.</li>
  * </ul>
  * A limit below 0 means no limit.
+ * <p>
+ * The limit and the policy in force are those that getUpperLimit() and getPolicyToUse() give at the
+ * time of the check. "Once" means once for each limit in force: when the limit changes, in whatever
+ * way, both warnings may be given again.
  */
 public class SharedBoundsEnforcer
 {
@@ -28,6 +32,14 @@
     protected final ICustomAction customAction;
     protected volatile boolean shouldIssue80PercentWarning;
 
+    /**
+     * Guards changes to the three fields below; they may be read without it.
+     */
+    private final Object warningLock = new Object();
+    /**
+     * The limit that the two flags below belong to.
+     */
+    private volatile int warningsLimit;
     private volatile boolean warnedNearLimit;
     private volatile boolean warnedOverLimit;
 
@@ -70,6 +82,10 @@
     public boolean checkCapacity(int numberToAdd)
     {
         int limit = getUpperLimit();
+        if (limit != warningsLimit)
+        {
+            followLimit(limit);
+        }
         if (limit < 0)
         {
             return true;
@@ -78,27 +94,30 @@
         int newSize = size + numberToAdd;
         if (newSize <= limit)
         {
-            if (shouldIssue80PercentWarning && !warnedNearLimit
-                    && newSize >= limit * BoundedCollectionLimits.WARNING_THRESHOLD)
-            {
-                warnedNearLimit = true;
-                logWarning("Bounded collection " + this + " is at " + newSize + " of its limit " + limit);
+            if (shouldIssue80PercentWarning
+                    && newSize >= limit * BoundedCollectionLimits.WARNING_THRESHOLD
+                    && claimNearLimitWarning(limit))
+            {
+                logWarning("Bounded collection " + describe(limit, getPolicyToUse()) + " is at " + newSize
+                        + " of its limit " + limit);
             }
             return true;
         }
         onOverflow();
-        switch (getPolicyToUse())
+        BoundsPolicy policyToUse = getPolicyToUse();
+        switch (policyToUse)
         {
             case WARN_IF_BOUND_EXCEEDED:
-                if (!warnedOverLimit)
+                if (claimOverLimitWarning(limit))
                 {
-                    warnedOverLimit = true;
-                    logWarning("Bounded collection " + this + " has passed its limit " + limit + " (size " + size + ")");
+                    logWarning("Bounded collection " + describe(limit, policyToUse) + " has passed its limit " + limit
+                            + " (size " + size + ")");
                 }
                 return true;
             case EXCEPTION_IF_BOUND_EXCEEDED:
                 throw new RuntimeException(new BoundsExceededException(
-                        "Bounded collection " + this + " is full: size " + size + ", limit " + limit));
+                        "Bounded collection " + describe(limit, policyToUse) + " is full: size " + size
+                                + ", limit " + limit));
             case CALL_ACTION_IF_BOUND_EXCEEDED:
                 if (customAction != null)
                 {
@@ -164,9 +183,76 @@
 
     public void setNewLimit(int newLimit)
     {
-        this.upperLimit = newLimit;
+        synchronized (warningLock)
+        {
+            this.upperLimit = newLimit;
+            rearmWarnings(newLimit);
+        }
+    }
+
+    /**
+     * Lets both warnings be given again if the limit in force is not the one they were given for.
+     */
+    private void followLimit(int limit)
+    {
+        synchronized (warningLock)
+        {
+            if (limit != warningsLimit)
+            {
+                rearmWarnings(limit);
+            }
+        }
+    }
+
+    /**
+     * Call with warningLock held. The limit is written last, so that a thread which sees it
+     * cannot see the flags of the limit before.
+     */
+    private void rearmWarnings(int limit)
+    {
         this.warnedNearLimit = false;
         this.warnedOverLimit = false;
+        this.warningsLimit = limit;
+    }
+
+    /**
+     * True for the one caller that is to log the 80 % warning for this limit.
+     */
+    private boolean claimNearLimitWarning(int limit)
+    {
+        if (warnedNearLimit)
+        {
+            return false;
+        }
+        synchronized (warningLock)
+        {
+            if (warnedNearLimit || limit != warningsLimit)
+            {
+                return false;
+            }
+            warnedNearLimit = true;
+            return true;
+        }
+    }
+
+    /**
+     * True for the one caller that is to log that this limit has been passed.
+     */
+    private boolean claimOverLimitWarning(int limit)
+    {
+        if (warnedOverLimit)
+        {
+            return false;
+        }
+        synchronized (warningLock)
+        {
+            if (warnedOverLimit || limit != warningsLimit)
+            {
+                return false;
+            }
+            warnedOverLimit = true;
+            return true;
+        }
     }
 
     public void setNewPolicy(BoundsPolicy newPolicy)
@@ -188,10 +274,18 @@
     }
 
     public String toString()
+    {
+        return describe(upperLimit, policy);
+    }
+
+    /**
+     * The collection with the given limit and policy; messages pass the ones the check used.
+     */
+    private String describe(int limit, BoundsPolicy policyToShow)
     {
         return (collection != null ? collection.getClass().getName() : "<none>")
                 + (serviceName != null ? " service=" + serviceName : "")
                 + (propertyName != null ? " property=" + propertyName : "")
-                + " limit=" + upperLimit + " policy=" + policy;
+                + " limit=" + limit + " policy=" + policyToShow;
     }
 }
